The live screen's remote stepping is barely covered. The only case opens the stand-in list on its first channel, presses Up once and checks that the next channel plays. Nothing checks that Down plays the previous channel, or what happens at either end of the list. The looping-channel test also promises that Down wraps after the last channel, but it stops after two presses and never checks that.

I want tests that step the live screen both ways over a list the test controls, across both ends, and that confirm the looping channels really come back to where they started.

The first test reaches the live screen through the home tab. It presses Up once and checks that 新闻二台 plays with the stream for xinwen2 and that its guide is loaded. Only one step in one direction is checked, from the first channel of a list that StandIns supplies. Down on the live screen is used only after OK has opened the channel list, where it moves one row. Nothing checks what Down does while the plain player is showing. Nothing checks what Up does on the last channel or Down on the first. Those two ends are where stepping code tends to break, for example by landing on an index past the end or by jumping to some unrelated channel.

The second test's Javadoc says that Down steps to the next channel, "wrapping after the last". The body presses Down twice, asserts 轮播剧场 and then 轮播影院, and moves on to Menu. The wrap claim is documentation only. If the cycle view stopped at its last channel, or threw on an out-of-range index after a few steps, the test would still pass.

Recording streams is a further obstacle to new live-screen tests. The field played is set only by the anonymous MediaInfoProvider written inline in the first test. Its comment says exactly that: only the first test's provider sets it. If a new test compared the playing stream against played without installing its own copy of that provider, it would compare against null. I want that provider in one place, so a new test can start recording with a single call and get the same behaviour: record the source and report 60000 ms of media with no preparation delay. The first test then calls this helper in place of its inline class. Its behaviour stays identical, because the helper installs the same provider body.

For the live screen I follow the third test's pattern and set LiveplayFragment.channelClassify directly. I parse a small XML list with ChannelXmlParser.parseChannelClassify and build LiveListActivity from an intent whose "name" extra is a uname. This avoids the home screen completely and, more importantly, the test knows exactly which channels exist and in what order. With the stand-in list I would have to guess how many channels it holds and what the last one is called. I use three channels, A台, B台 and C台, with unames a, b and c and streams http://a/a.m3u8, http://a/b.m3u8 and http://a/c.m3u8. All three share class "1" under a header with a single class 新闻. That way the order of the steps cannot depend on how the screen treats class boundaries, which is a separate question from wrapping.

The screen opens on b, the middle channel, so both directions have a neighbour before any wrap happens. The sequence is Down to A台, Down again, which must wrap to C台, then Up, which must wrap back to A台, then Up to B台. That single path crosses both ends, each in the direction that leaves the list. It also ends where it began, so the final state matches the starting one. I check the name shown in tv_channel_name after the Down wrap and at the end, through the same text helper the first test uses, so the overlay is covered as well as curChannelInfo.

waitForChannel does not fit these channels as it stands. It builds the URL from the pubnet.example prefix and the uname, and it waits for curChannelInfo.programs to be non-empty. The parsed channels here have their own URLs, and the guide for unames like a may well be empty, since the guide probably comes from whatever StandIns serves. So I add a sibling wait. It takes the full stream URL and waits, up to the same 100 rounds of idle(), for the name and the recorded stream to match. Then it asserts each one separately, so a failure names the part that never arrived. waitForChannel itself stays untouched, including its guide check, so the first test loses nothing.

One edge case in the wait needs thought. Played keeps the previous channel's source until the player opens the new stream, which the docs put 200 ms after the switch. The loop therefore has to require the new name and the new stream together, and my sequence never asks for the stream that is already recorded. In every step the target channel differs from the one playing: B to A, A to C, C to A, A to B. A stale played can never satisfy a wait early.

Here is the first Down under the present code. No test sends it, so a broken previous-channel path goes unnoticed. Under the new test, the screen opened on b has played equal to the source for http://a/b.m3u8 and curChannelInfo.name equal to B台. After Down, the wait expects A台 and http://a/a.m3u8. After the second Down it expects C台 and http://a/c.m3u8. If the code stopped at the first channel instead, the name would stay A台, and the assertion would report A台 where C台 was expected.

For the looping channels I avoid depending on how many there are. Right after Back closes the list, I remember the name of the channel that is playing. The steps must come back to that channel. After the existing two asserts, I keep pressing Down while the name differs from the remembered one, at most 20 more times, and then assert that it is the remembered one again. Counting from the remembered channel at position zero, the two earlier Downs plus up to 20 more reach position 22 at most. So the check covers any loop of up to 22 channels. A view that never wraps would stay on its last channel, or fail, and the assert would report the mismatch. If the remembered channel happens to be 轮播影院, the loop runs zero times and the assert holds at once, which is still correct for a two-channel loop. All of this happens before Menu is pressed, so the menu check that follows still runs with plain channel stepping as the last action and no menu open.

Using Up and Down counts instead of the loop would need the number of looping channels. That number lives in StandIns data I would have to hard-code, and it would break as soon as that data changes. The bounded loop asserts the property that the Javadoc states and nothing more.

Comments have to follow the change. The file header says the third test sets channelClassify directly. The new test sets it too, so the header names both, and the tearDown reset now matters for two tests. The class Javadoc describes the remote behaviour and gains the down key and the wrapping at both ends. The played field's comment moves from "only the first test's provider" to the recording helper and both waits.

I do not touch the third test's StandIns.mediaPlayable call. It may set up more than a provider, and replacing it with the recorder could change what that test relies on.

Altogether the new live-screen test pins four things: Down plays the previous channel, Down from the first plays the last, Up from the last plays the first, and the overlay shows the name of the channel that plays. The second test gains the wrap check it already documents. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the home screen and LiveListActivity on Robolectric with remote key events, and tells
  * which channel plays by recording every data source the shadow media player is asked about. Each
  * test calls StandIns.start() before building an activity. tearDown then stops it and clears
- * LiveplayFragment.channelClassify, a static that outlives the activity and that the third test
- * sets directly. Every wait is a bounded loop of idle(), which runs 100 ms of looper time and then
+ * LiveplayFragment.channelClassify, a static that outlives the activity and that the third and
+ * fourth tests set directly. Every wait is a bounded loop of idle(), which runs 100 ms of looper time and then
  * sleeps 20 ms of real time so that off-looper work can progress.
  */
 package com.cyvolio.cloud;
@@ -39,15 +39,16 @@
 /**
  * Live TV as the home screen's live tab opens it: the tab lists the channels, OK on one opens the
  * live screen on it, which plays its stream and shows its guide; the remote's up key plays the next
- * channel, OK opens the channel list and OK on a row plays that channel.
+ * channel and its down key the previous one, both wrapping at the ends of the list, OK opens the
+ * channel list and OK on a row plays that channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LiveListActivityTest {
 
     /**
-     * The source of the latest media info query. Only the first test's provider sets it, and
-     * waitForChannel compares it with the expected stream URL.
+     * The source of the latest media info query. Only the provider that recordStreams installs sets
+     * it, and waitForChannel and waitForStream compare it with the expected stream URL.
      */
     private DataSource played;
 
@@ -62,15 +63,8 @@
     @Test
     public void liveTabOpensChannelAndRemoteSwitchesIt() throws Exception {
         StandIns.start();
-        // Every stream the player opens is passed through this provider, which records it and
-        // reports media 60000 ms long with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                played = source;
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
+        // Every stream the player opens is recorded in played from here on.
+        recordStreams();
         TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
         // The update dialog holds the keys, so it must be closed before any press can reach home.
         LoadingActivityTest.dismissUpdateOffer();
@@ -150,10 +144,18 @@
         // Back closes only the list. The view stays full screen, so the Downs that follow step
         // through the channels.
         press(home, KeyEvent.KEYCODE_BACK);
+        // The channel that plays before the first Down is the one the steps must come back to.
+        String first = cycle.currentChannel.name;
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("轮播剧场", cycle.currentChannel.name);
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("轮播影院", cycle.currentChannel.name);
+        // More Downs go on through the rest of the channels and, after the last, wrap to the first
+        // again. With the two Downs above, up to 20 more cover a loop of up to 22 channels.
+        for (int i = 0; i < 20 && !first.equals(cycle.currentChannel.name); i++) {
+            press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(first, cycle.currentChannel.name);
         press(home, KeyEvent.KEYCODE_MENU);
         for (int i = 0; i < 5; i++) {
             idle();
@@ -197,6 +199,42 @@
         assertEquals("960 x 720", lp.width + " x " + lp.height);
     }
 
+    /**
+     * Up and Down on the live screen step through the whole channel list in both directions and
+     * wrap at its ends: Down from the first channel plays the last, Up from the last plays the
+     * first.
+     */
+    @Test
+    public void remoteStepsChannelsBothWaysAndWraps() throws Exception {
+        StandIns.start();
+        recordStreams();
+        // Three channels in one class keep the order of the steps independent of class
+        // boundaries. B台 in the middle is the one the intent names, so both directions have a
+        // neighbour before they reach an end.
+        LiveplayFragment.channelClassify = ChannelXmlParser.parseChannelClassify(("<channels><header classes=\"新闻\"/>"
+                + "<channel name=\"A台\" class=\"1\" id=\"1\" uname=\"a\"><url>http://a/a.m3u8</url></channel>"
+                + "<channel name=\"B台\" class=\"1\" id=\"2\" uname=\"b\"><url>http://a/b.m3u8</url></channel>"
+                + "<channel name=\"C台\" class=\"1\" id=\"3\" uname=\"c\"><url>http://a/c.m3u8</url></channel></channels>").getBytes("UTF-8"));
+        LiveListActivity live = Robolectric.buildActivity(LiveListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class).putExtra("name", "b")).setup().get();
+        waitForStream(live, "B台", "http://a/b.m3u8");
+
+        // Down plays the previous channel, and from the first one it wraps to the last.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForStream(live, "A台", "http://a/a.m3u8");
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitForStream(live, "C台", "http://a/c.m3u8");
+        assertEquals("C台", text(live, R.id.tv_channel_name));
+
+        // Up plays the next channel, and from the last one it wraps to the first. The second Up
+        // brings the screen back to the channel it opened on.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        waitForStream(live, "A台", "http://a/a.m3u8");
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        waitForStream(live, "B台", "http://a/b.m3u8");
+        assertEquals("B台", text(live, R.id.tv_channel_name));
+    }
+
     /** Until the named channel plays with its guide loaded (up to 10 s): the stream starts 200 ms after the switch, the guide may be there before. */
     private void waitForChannel(LiveListActivity live, String name, String uname) throws InterruptedException {
         // The expected stream URL is built from the uname, and DataSource equality compares it
@@ -214,6 +252,35 @@
     }
 
     /**
+     * Until the named channel plays the given stream (up to 10 s). Unlike waitForChannel it asks
+     * for no guide, because the channels a test parses itself may have none to load.
+     */
+    private void waitForStream(LiveListActivity live, String name, String url) throws InterruptedException {
+        DataSource stream = DataSource.toDataSource(url);
+        // played still holds the previous channel's source until the new stream opens, so the
+        // name and the stream must match together.
+        for (int i = 0; i < 100 && !(name.equals(live.curChannelInfo.name) && stream.equals(played)); i++) {
+            idle();
+        }
+        assertEquals(name, live.curChannelInfo.name);
+        assertEquals(stream, played);
+    }
+
+    /**
+     * Passes every stream the player opens through a provider that records it in played and
+     * reports media 60000 ms long with no preparation delay.
+     */
+    private void recordStreams() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                played = source;
+                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            }
+        });
+    }
+
+    /**
      * The name and program views are read from the page's channel info overlay, not from the
      * activity's root.
      */
